Password files are recognised only when their name ends in exactly ".raw", ".gpg" or ".pwd" in lower case. A file copied in from another device or tool as "Bank.GPG" or "notes.Pwd" is treated as an unknown type, and asking for its type or its reader fails with an error.

Suffixes should be recognised whatever their letter case. Converting a file to another encryption type should also not leave each caller to cut off the old suffix by hand. The factory should be able to say what a file will be called after conversion, with the base name kept exactly as it was.

Today `GetEncryptionMethod` takes the file's name, runs it through `PathUtils.UnHiddenPath` if the absolute path is hidden, and walks `fEncryptionMethods` in table order. It returns the first entry for which `path.endsWith(it.fFileSuffix)` holds. When nothing matches, it logs a severe message and throws `NoSuchMethodError`. `GetEncryptionType` and `GetFileInterface` both go through this method, so any name the loop does not accept is fatal for both.

The weak spot is `endsWith`. It compares character for character, so the suffix has to appear in exactly the lower-case form stored in the table. The application writes files through `GetExtension`, which hands out those lower-case suffixes, so files it creates itself are fine. Files that reach the password directory some other way are a different story: copied from a desktop, restored from a backup made on a case-folding file system, or renamed by hand. "Bank.GPG" is plainly a GPG file to a person, but under the present lines every entry fails `endsWith`, the log gets "Unknown Interface for file type …/Bank.GPG", and the caller receives an `Error` it almost certainly does not expect to catch.

The second, smaller gap shows up in conversion. When a file changes encryption type, a caller has to look up the old suffix with `GetExtension(GetEncryptionType(file))` and remove it from the name itself before appending the new one. The encryption information screen does exactly that, since it fetches `oldExtension` that way. Once suffixes match regardless of case, that approach becomes fragile. `GetExtension` returns ".gpg", while the name on disk may end in ".GPG". Any caller that searches for or replaces the returned string in the name would miss it. The factory is the one place that knows which entry matched and how long its suffix is, so it should own the derivation of the new name.

I want the comparison itself to live on `EncryptionMethodItem`, as a small `Matches(String name)`. It computes where the suffix would start and uses `String.regionMatches` with `ignoreCase` set to true. I prefer this over lower-casing the whole name with `toLowerCase()`. It allocates nothing, it leaves the original name alone for later use, and `regionMatches` folds case per character with no reference to the default locale, so a device set to a Turkish locale cannot make an "I" in some future suffix fail to match. The start index is checked against zero first, so a name shorter than the suffix simply does not match and does not throw.

A name that is exactly the suffix, such as ".gpg", still matches: the start index is 0 and the whole name is compared. That is what `endsWith` did too, so nothing is newly rejected. The three registered suffixes differ in their last three letters, so none is a tail of another. Table order therefore still decides nothing in practice, and the order in which entries are tried stays as it is.

The lookup loop moves into a private `FindEncryptionMethod(String name)` that returns the matching entry or null. `GetEncryptionMethod` keeps its hidden-file handling as it stands, with the same `IsHidden` check on the absolute path and `UnHiddenPath` on the name, then asks the helper. When the helper returns null, it logs and throws exactly as before. I am deliberately not changing the failure mode. Turning the `NoSuchMethodError` into an exception, or into a null return, would change what every caller of `GetEncryptionType` and `GetFileInterface` gets for a genuinely unknown file, and that is a separate decision from recognising more names. The log text and the `//noinspection` marker stay.

Splitting out the helper is not just tidying. The renaming functions need the same "which entry matches this name" answer, but they start from a plain name rather than a `File`, and they must not throw for a name with no known suffix. Having them go through `GetEncryptionMethod` and catch an `Error` would be wrong. A null-returning private helper gives both paths one definition of matching.

For renaming I add two public methods next to `GetExtension`. `StripExtension(String name)` returns the name minus its recognised suffix, cutting by the matched entry's suffix length. The base name therefore keeps whatever case it had, and only the suffix, in whatever case it appeared, is removed. A name with no known suffix comes back whole. `ReplaceExtension(File file, EncryptionType type)` strips the file's own name and appends `GetExtension(type)`, keeping the parent directory. The new suffix always comes out in the table's lower-case form, which is what new files get today.

Hidden names need a decision. `GetEncryptionMethod` unhides before matching, so that a trashed file still resolves to its type. I do not make `ReplaceExtension` unhide, because that would produce a visible name for a file that is currently hidden, and where the unhidden file should live is a question for the trash logic in `PathUtils`, not for this factory. `ReplaceExtension` works on the name as it stands. If a hidden name still ends in the suffix, which the existing unhide-then-match path suggests is probably not guaranteed, it is renamed in place. Otherwise the new suffix is appended. The doc comment says so.

Unknown inputs also need care. `ReplaceExtension` on "notes.txt" with `TYPE_GPG` yields "notes.txt.gpg". That is a reasonable, lossless result, and better than throwing from a naming helper. If the target type has no registered entry, `GetExtension` returns its empty string and the result is just the stripped base name. The existing comment on that return already says an unregistered type yields a name with no suffix, so that comment stays true.

Two examples show the change. For `/data/pw/Bank.GPG`, the present lines try ".raw", ".gpg" and ".pwd" with `endsWith`, all three return false, and `GetEncryptionType` ends in `NoSuchMethodError`. With the new lines, `Matches` on the ".gpg" entry compares ".GPG" against ".gpg" from index 4 ignoring case, which succeeds, so the result is `TYPE_GPG`. Then `ReplaceExtension(/data/pw/Bank.GPG, TYPE_PASSWORD)` gives `/data/pw/Bank.pwd`. For `/data/pw/mail.gpg`, both old and new lines resolve to `TYPE_GPG`, and `StripExtension("mail.gpg")` gives "mail".

Some comments need updating. The header comment says lookups scan the table in order. That stays true, but it should also say that matching ignores case and that the factory names converted files. The comment on `fEncryptionMethods` should note that the stored suffixes are lower case and are the form handed out for new files. That explains why `ReplaceExtension` always produces lower-case suffixes even when the old one was upper case.

For tests I would pin down the following. `GetEncryptionType` on "a.GPG", "a.Pwd" and "a.RAW" returns the matching types. A name with no known suffix still throws `NoSuchMethodError`. A name exactly equal to ".pwd" still resolves. `StripExtension("Bank.GPG")` is "Bank", and `StripExtension("notes.txt")` is unchanged. `ReplaceExtension` keeps the parent directory and produces the lower-case target suffix. The existing assertion that `GetExtension` of the default type is ".pwd" must keep passing, and nothing here touches `GetExtension`, so it will.

@@ -1,7 +1,9 @@
 /*
  * Maps each password file to the reader and writer for its encryption type by file-name suffix. A
  * static table registers raw (.raw), GPG (.gpg) and password (.pwd) storage, each with a creator,
- * its type and a title string resource, and every lookup scans it in that order. The nested
+ * its type and a title string resource, and every lookup scans it in that order. Suffixes match
+ * without regard to letter case, so a file copied in as "Bank.GPG" still resolves, and the factory
+ * also names the file a password file becomes when it is converted to another type. The nested
  * interfaces define how a file interface asks for a master password, with a stepped variant for
  * changing it.
  */
@@ -58,10 +60,20 @@
 		final String fFileSuffix;
 		final int fName;
 		final SettingsManager.EncryptionType fEncryptionType;
+
+		/**
+		 * True when the name ends with this entry's suffix, ignoring letter case. The comparison
+		 * does not depend on the default locale.
+		 */
+		boolean Matches(String name) {
+			int start = name.length() - fFileSuffix.length();
+			return start >= 0 && name.regionMatches(true, start, fFileSuffix, 0, fFileSuffix.length());
+		}
 	}
 
 	/**
 	 * Filled once in the static block; the raw entry's creator ignores the password getter.
+	 * Suffixes are stored in lower case; that is the form GetExtension hands out for new files.
 	 */
 	private final static ArrayDeque<EncryptionMethodItem> fEncryptionMethods = new ArrayDeque<>();
 	static {
@@ -82,6 +94,17 @@
 			R.string.pref_enc_type_title_password));
 	}
 
+	/**
+	 * Scans the table in order for the entry whose suffix ends the name, ignoring letter case.
+	 * Returns null when no entry matches.
+	 */
+	private static EncryptionMethodItem FindEncryptionMethod(String name) {
+		for (EncryptionMethodItem it : fEncryptionMethods) {
+			if (it.Matches(name)) return it;
+		}
+		return null;
+	}
+
 	protected static EncryptionMethodItem GetEncryptionMethod(File file) {
 		String path = file.getName();
 		// A hidden file's name goes through UnHiddenPath before matching, so a file moved to the
@@ -89,9 +112,8 @@
 		if (PathUtils.IsHidden(file.getAbsolutePath())) {
 			path = PathUtils.UnHiddenPath(path);
 		}
-		for (EncryptionMethodItem it : fEncryptionMethods) {
-			if (path.endsWith(it.fFileSuffix)) return it;
-		}
+		EncryptionMethodItem method = FindEncryptionMethod(path);
+		if (method != null) return method;
 		log.severe("Unknown Interface for file type " + file.getAbsolutePath());
 		//noinspection ConstantConditions
 		throw new NoSuchMethodError();
@@ -118,6 +140,27 @@
 	}
 
 	/**
+	 * Returns the name without its recognised encryption suffix, whatever the suffix's letter
+	 * case, keeping the rest of the name exactly as it is. A name with no known suffix is
+	 * returned whole.
+	 */
+	public static String StripExtension(String name) {
+		EncryptionMethodItem method = FindEncryptionMethod(name);
+		if (method == null) return name;
+		return name.substring(0, name.length() - method.fFileSuffix.length());
+	}
+
+	/**
+	 * Names the file a password file becomes when converted to the given type: the same
+	 * directory, the same base name and the new type's suffix in lower case. The name is taken as
+	 * it stands, hidden or not; a name with no known suffix keeps it and gains the new one.
+	 */
+	public static File ReplaceExtension(File file, SettingsManager.EncryptionType type) {
+		String base = StripExtension(file.getName());
+		return new File(file.getParentFile(), base + GetExtension(type));
+	}
+
+	/**
 	 * Entries follow the table order, pairing each type with its localized title.
 	 */
 	public static Collection<Map.Entry<SettingsManager.EncryptionType, String>> GetEncryptionMethodNames(Resources resources) {
